The first registration step treats stray whitespace as part of what the user typed. A trailing space left by the keyboard, or blanks around a pasted identity or social security card number, are handed unchanged to the presenter's checks. The next button then stays grey with no hint why, and leaving a field can raise an error toast for input that looks correct. Even when a value does pass, the presenter reads it back with the spaces still attached. Leading and trailing whitespace should be ignored everywhere this screen reads its three fields.

Today the screen reads its three EditTexts in several separate places. The starting-state check in initView reads all three. Each of the three TextWatchers reads the edited field's Editable s and the other two fields. The two focus-loss listeners read the name and the identity number. The three getters hand the values to the presenter. Every one of these passes getText().toString() or s.toString() as it is, and none of them trims.

That matters because what a user enters often carries invisible edges. Many soft keyboards add a space after a word they complete. A card or identity number copied from a message or document often brings a leading or trailing blank with it. The presenter's verifyName, verifyIdentity and verifySheBaoCard probably check length or a pattern. If so, they reject a value that differs from a valid one only by that blank. The user then sees a grey button and, on leaving the field, a toast that says the value is wrong, although what shows on screen looks right.

Take an identity number that would pass, typed and followed by one space. Under the present lines the identity watcher passes that string, space included, to verifyIdentity. If the check is probably strict about length, it returns false, the && chain stops there, and changeButtonColor(false) greys the button. When focus leaves the field, verifyIdentityWithToast gets the same string and probably shows its error. Under the new lines the same input reaches both checks without the space, so both see exactly what they would see had the user not typed it.

The obvious fix would be to add .trim() to each existing read. That means more than a dozen call sites spread over four copies of the same three-way && chain. The initial check and the three watchers are the same logic. They differ only in whether the edited field's value comes from s or from the EditText. That difference is not real: afterTextChanged receives the field's own Editable, so reading the field at that moment yields the same text. Four copies of a check that must now also trim in exactly the same way invite one of them drifting later. So I am moving the check into one place.

That place is a private isInputValid() that runs the three quiet verify methods on the trimmed getter values, keeping the && order, so a failing name still short-circuits before identity and card. Next to it, refreshNextButton() feeds that result to changeButtonColor. The starting-state block in initView shrinks to a call to refreshNextButton(). I keep the comment explaining why it is needed before any edits happen, reworded for a single watcher.

The three anonymous TextWatchers all become one watcher. It sits in a private final field, mInputWatcher, whose afterTextChanged calls refreshNextButton(). It is attached to each of the three EditTexts with addTextChangedListener. Building it as a field initialiser is safe because it only runs when text changes. By then initPresenter has set mPresenter and the views are bound, since initView already relies on both. The empty beforeTextChanged and onTextChanged stay as the interface requires.

The getters become the one source of trimmed text. getRegistName, getRegistIdentity and getRegistSheBaoCard each return getText().toString().trim(). This is the change a caller notices. The presenter's next(), which reads the values through these getters, now receives them without surrounding whitespace. Probably that is also what flows back into openActivity(String) and on to the next registration step under the "identity" key, so the follow-up screen no longer gets a padded identity number either. I update the getter comment to say that the live text is trimmed on every call.

The two focus-loss listeners switch to getRegistName() and getRegistIdentity(). The toast checks and the button check then always judge the same string. Today they also agree, but only because both skip trimming. Once the watcher trims, a toast check that did not would complain about a value the button accepts. The card field has no focus-loss listener now, and I do not add one. That would mean calling a toast variant for the card that I would first have to confirm exists on the presenter, and it is a separate matter from whitespace.

Only leading and trailing whitespace is removed. Interior spaces stay. A number typed in groups separated by spaces is left as it is, because whether grouping is acceptable is the presenter's rule to set. An all-blank field now trims to an empty string. The presenter probably already rejects an empty value, so a field holding only spaces stays invalid, and the button stays grey just as it does for an empty field.

The next button's click handler keeps its behaviour. It still closes the keyboard for whichever field has focus and then calls mPresenter.next(). Its comment, which says the presenter reads the values through the three getters, remains true; the values are simply trimmed now. changeButtonColor keeps its signature and its two drawables, since it is public and other code may rely on it.

The header comment at the top of the class describes three TextWatchers and raw input. Once this lands it would be wrong, so I rewrite it. It should say that one shared watcher serves all three fields and that every value is trimmed before reaching the presenter. The comment in the identity focus listener that says "the watchers use verifyIdentity" becomes "the shared watcher uses verifyIdentity".

Order of events stays the same. The initial check still runs before any watcher is attached. Each edit still recomputes the whole button state. The focus-loss toasts still fire only when hasFocus is false. What differs is the string each check receives. One side effect is that restoring text after a configuration change, which fires the watcher, now goes through the same single path.

A test should pin the behaviour. Set the name, identity and card fields to values the presenter accepts, each with a trailing space. Assert that the next button is enabled, and that getRegistName, getRegistIdentity and getRegistSheBaoCard return the values without the spaces. A second case should fill a field with spaces only and assert that the button stays disabled. The existing registration test starts this activity already, so these cases fit next to it.

One thing still needs checking: that nothing in the presenter deliberately relies on receiving untrimmed text. That seems unlikely for a name and two numbers, and if the presenter already trims internally, this change leaves its results the same. It only makes the button, the toasts and next() agree with one another and with what the user sees.

@@ -1,10 +1,12 @@
 /*
  * First registration step, where the user enters a real name, an identity number and a social
- * security card number. RegistPresenter1 does all the checking. Three TextWatchers re-run its
- * quiet verify methods to enable or grey out the next button, while focus-loss listeners call the
- * toast variants. Pressing next closes the keyboard and calls the presenter's next. The presenter
- * can read the input through the three getters, and openActivity(String) forwards an identity
- * number to RegistActivity2.
+ * security card number. RegistPresenter1 does all the checking. One shared TextWatcher, attached
+ * to all three fields, re-runs its quiet verify methods to enable or grey out the next button,
+ * while focus-loss listeners call the toast variants. Every value is trimmed of leading and
+ * trailing whitespace before it reaches the presenter, so a stray space from the keyboard or a
+ * paste does not fail a check. Pressing next closes the keyboard and calls the presenter's next.
+ * The presenter can read the trimmed input through the three getters, and openActivity(String)
+ * forwards an identity number to RegistActivity2.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -43,6 +45,28 @@
     @BindView(R.id.regist_next)
     Button registNextBT;
 
+    /**
+     * 三个输入框共用的监听，任意一个改变都重新判断按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is the edited field's own text, so reading all three fields through the trimmed
+            // getters sees the same value. This is the same check used for the starting state.
+            refreshNextButton();
+        }
+    };
+
     @Override
     protected void initPresenter() {
         // initView calls mPresenter straight away, so this must run before initView.
@@ -67,16 +91,9 @@
         /**
          * 进行一次监听
          */
-        if (mPresenter.verifyName(registNameET.getText().toString())&&
-                mPresenter.verifyIdentity(registIdentityET.getText().toString())&&
-                mPresenter.verifySheBaoCard(registSheBaoCardET.getText().toString())){
-            // Sets the button's starting state from whatever the fields hold now, because the
-            // watchers below only react to later edits. The && chain stops at the first failing
-            // check.
-            changeButtonColor(true);
-        }else {
-            changeButtonColor(false);
-        }
+        // Sets the button's starting state from whatever the fields hold now, because the
+        // shared watcher below only reacts to later edits.
+        refreshNextButton();
 
         /**
          * 下一步
@@ -108,7 +125,7 @@
                 // verifyNameWithToast runs only when focus leaves the field, not on every
                 // keystroke.
                 if (!hasFocus){
-                    mPresenter.verifyNameWithToast(registNameET.getText().toString());
+                    mPresenter.verifyNameWithToast(getRegistName());
                 }
             }
         });
@@ -116,31 +133,7 @@
         /**
          * 二次监听
          */
-        registNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher rechecks all three fields, taking the edited text from s and the
-                // other two from their EditTexts. Because && short-circuits, a valid name with a
-                // failing identity never reaches verifySheBaoCard, and the button is disabled.
-                if (mPresenter.verifyName(s.toString())
-                        &&mPresenter.verifyIdentity(registIdentityET.getText().toString())
-                        &&mPresenter.verifySheBaoCard(registSheBaoCardET.getText().toString())){
-                    changeButtonColor(true);
-                }else {
-                    changeButtonColor(false);
-                }
-            }
-        });
+        registNameET.addTextChangedListener(mInputWatcher);
 
         /**
          * 失去焦点，判断身份证号是否正确
@@ -150,59 +143,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     // As with the name field, the toast check waits for focus to leave. The
-                    // watchers use verifyIdentity, which has no toast.
-                    mPresenter.verifyIdentityWithToast(registIdentityET.getText().toString());
+                    // shared watcher uses verifyIdentity, which has no toast.
+                    mPresenter.verifyIdentityWithToast(getRegistIdentity());
                 }
             }
         });
 
-        registIdentityET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mPresenter.verifyName(registNameET.getText().toString())
-                        &&mPresenter.verifyIdentity(s.toString())
-                        &&mPresenter.verifySheBaoCard(registSheBaoCardET.getText().toString())){
-                    changeButtonColor(true);
-                }else {
-                    changeButtonColor(false);
-                }
-            }
-        });
-
-        registSheBaoCardET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The card number check works the same way, with s supplying the card text and the
-                // other two values read from their fields.
-                if (mPresenter.verifyName(registNameET.getText().toString())
-                        &&mPresenter.verifyIdentity(registIdentityET.getText().toString())
-                        &&mPresenter.verifySheBaoCard(s.toString())){
-                    changeButtonColor(true);
-                }else {
-                    changeButtonColor(false);
-                }
-            }
-        });
+        registIdentityET.addTextChangedListener(mInputWatcher);
+
+        registSheBaoCardET.addTextChangedListener(mInputWatcher);
     }
 
 
@@ -237,19 +186,19 @@
     //获取真实姓名，IdentityCard, SheBaoCard
     @Override
     public String getRegistName() {
-        // Each getter reads the live text at call time, so the presenter sees whatever is typed
-        // when it asks.
-        return registNameET.getText().toString();
+        // Each getter reads the live text at call time and trims leading and trailing
+        // whitespace, so the presenter sees what is typed when it asks, without stray blanks.
+        return registNameET.getText().toString().trim();
     }
 
     @Override
     public String getRegistIdentity() {
-        return registIdentityET.getText().toString();
+        return registIdentityET.getText().toString().trim();
     }
 
     @Override
     public String getRegistSheBaoCard() {
-        return registSheBaoCardET.getText().toString();
+        return registSheBaoCardET.getText().toString().trim();
     }
 
 
@@ -266,4 +215,18 @@
             registNextBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
         }
     }
+
+    //根据三项输入重新设置按钮状态
+    private void refreshNextButton(){
+        changeButtonColor(isInputValid());
+    }
+
+    //三项输入是否都通过校验
+    private boolean isInputValid(){
+        // All three values come from the trimmed getters. Because && short-circuits, a valid name
+        // with a failing identity never reaches verifySheBaoCard.
+        return mPresenter.verifyName(getRegistName())
+                &&mPresenter.verifyIdentity(getRegistIdentity())
+                &&mPresenter.verifySheBaoCard(getRegistSheBaoCard());
+    }
 }
